The withdrawal record list loses track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If a load-more succeeds but carries no data, that page is skipped for good. A refresh and a load-more that overlap can also mix up replacing and appending.

Loading should always continue after the last page actually in the list, and each answer should be applied as the request it belongs to. A refresh made during a load-more should win. Users check their money here, so repeated or missing records matter.

The trouble starts with what mPage means. Its own comment says it is the page number of the most recent request, and the code uses it that way: onRefresh sets it to 1 before anything is sent, and onLoadMore raises it before anything is sent. But onLoadMore also treats it as the last page in the list, because it asks for mPage + 1. Those two meanings agree only while every request succeeds with data.

A failed refresh shows the gap most plainly. Say pages 1 to 3 are loaded with ten rows each, so the list has thirty rows and mPage is 3. The user pulls to refresh, which sets refresh to true and mPage to 1. The answer comes back as -465. The failure branch lowers mPage only when refresh is false, so mPage stays 1. The thirty rows also stay, since nothing clears them on failure.

The next load-more then raises mPage to 2 and appends page 2 to a list that already has it. The list grows to forty rows, with rows 11 to 20 repeated at the end, and one more pull repeats page 3 as well. mHasNextPage does not prevent this, because the failure branch leaves it at the value of the last good answer, which is true whenever more pages remain.

The second case goes the other way. With pages 1 and 2 loaded, a load-more sets mPage to 3, and the answer is 465 with a null body or null data. The success branch stops the indicators and skips setData, but it does not lower mPage either. The following load-more asks for page 4, so page 3 never reaches the list unless the user refreshes. The roll-back exists in only one of the two branches that need it.

I could patch both spots: remember the old page before a refresh, restore it on failure, and add a second decrement for the null answer. I don't like that, because every exit path would have to undo a change made too early. It is simpler not to make the change early. I want one field, mLoadedPage, that moves only when rows are put into mDataBeans, and another, mRequestPage, for the page currently being waited for. Then a failure or an empty answer has nothing to roll back.

The refresh flag has a related weakness. It is one shared field read when an answer arrives, so it describes the latest request and not necessarily the one being answered. If a load-more starts while a refresh is still pending, refresh becomes false, and the page 1 answer is appended instead of replacing the list. SmartRefreshLayout probably blocks most such overlaps by gesture, but the first request from initView is sent without any pull, and I would rather the screen did not depend on the widget for correct data.

Ideally the answer itself would say which page it is. handleMsg reads only what and obj from the message, and nothing there tells me the page. NeedsListBean may carry a page number, but I would have to check, and relying on it would tie this screen to a field it does not use today. Letting only one request run at a time gives the same certainty with what is already here: the answer that arrives belongs to mRequestPage. The flag then becomes unnecessary, because page 1 means replace and any later page means append.

With a single running request I have to decide what a second gesture does. A load-more during any request sends nothing; the pending answer stops both indicators anyway, so the footer does not hang. A refresh while page 1 is already on its way also sends nothing, since that answer is exactly what the user asked for. This means a pull during the first load no longer causes a second identical request, which is a small visible difference on the network side.

A refresh during a load-more is the interesting one. The user wants a fresh list, so the older page should not be applied. I note the wish in mRefreshWaiting, and when the load-more answer arrives, completeRequest stops the footer, starts the page 1 request and reports that the answer is to be dropped. The refresh indicator keeps turning until page 1 is answered. If that refresh fails too, the list still holds its earlier pages and mLoadedPage still matches them, so nothing is lost beyond a page that can be asked for again.

There is a dependency to be honest about: this relies on every request ending in 465 or -465. If some failure went elsewhere, mRequestPage would never clear and later pulls would wait forever. The comment at the top of the file states that results come back as one of those two, so I accept it, but the request helper is probably worth a quick check for an early exit without a message. Setting mRequestPage before the call also keeps the state right however fast the answer comes.

The three places that send requests each repeat a switch over mType to pick the filter. Since requestPage becomes the only place that sends, I would resolve the filter once in initView, next to the title, and keep it in mStatusFilter. The two types send the same filters as now. For any other type the present switches send nothing, so the field stays null and requestPage returns without marking a request as running. WithdrawActivity and MyWagesActivity start this screen by intent, and the "type" extra is read the same way, so they need no change.

There is also a small gain before the first answer. At present a load-more at that moment finds mHasNextPage still false and marks the footer as having no more data, although nothing is known yet. With the running request checked first, the footer just waits for the answer. Once an answer is in and there is no next page, the footer is still set to no-more-data at once. The failure toast stays, including when a load-more fails while a refresh is waiting.

Running the two examples through the new state: after the failed refresh mLoadedPage is still 3, so the next load-more asks for page 4 and the thirty rows are followed by new ones. After the empty answer to page 3 mLoadedPage is still 2, so page 3 is asked for again. An ordinary failed load-more of page 3 also repeats page 3, as the present decrement already achieves.

Tests should pin the page passed to requestMajorCashApplyList and the content of the list. The cases worth having are a failed refresh after three pages, a 465 with null data on a load-more, a refresh made during a load-more where the late page must not appear and page 1 must be requested next, and a load-more during a refresh where page 1 must still replace the list. A pull during the first load should leave exactly one request sent.

@@ -2,9 +2,10 @@
  * Shows a paged list of the requester's cash-withdrawal records, with a pull-to-refresh and
  * load-more list. The intent extra "type" sets both the title and the filter sent to
  * requestMajorCashApplyList: "1" sends "6" and "2" sends an empty filter. Every request goes out
- * with mHandler, and results come back to handleMsg as what 465 on success or -465 on failure. The
- * refresh flag, set just before each request, decides whether the returned page replaces the list
- * or is appended to it. Tapping a row opens NeedsDetailActivity with that record's fields.
+ * with mHandler, and results come back to handleMsg as what 465 on success or -465 on failure.
+ * handleMsg reads no page number from an answer, so only one request runs at a time and
+ * mRequestPage names its page: page 1 replaces the list, any later page is appended to it. Tapping
+ * a row opens NeedsDetailActivity with that record's fields.
  */
 package com.fendeza.ddyj.orderTransaction.activity;
 
@@ -41,29 +42,43 @@
  */
 public class NeedsAccountActivity extends BaseActivity {
     /**
-     * Page number of the most recent request. It starts at 1 and is reset to 1 on refresh. It is
-     * raised before each load-more request and lowered again if that request fails.
-     */
-    private int mPage = 1;
-
-    /**
-     * True means the next successful page replaces mDataBeans; false means it is appended. Each
-     * request path sets this before sending.
-     */
-    private boolean refresh = true;
+     * Page that starts the list over; a refresh always asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mLoadedPage and mRequestPage while there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose rows are in mDataBeans. It moves only when rows are put into the list, so a
+     * failed or empty answer leaves it alone.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page of the request still waiting for its answer, or NO_PAGE when none is running.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a load-more was running. The load-more answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshWaiting;
     /**
      * Backing list shared with MyWagesAdapter, so it is changed in place and never reassigned.
      */
     private List<NeedsListBean.DataBean.ListBean> mDataBeans = new ArrayList<>();
     private MyWagesAdapter mWagesAdapter;
     /**
-     * Copied from the last successful response; onLoadMore sends no request while it is false.
+     * Copied from the last response put into the list; onLoadMore sends no request while it is
+     * false.
      */
     private boolean mHasNextPage;
     /**
-     * Read from the "type" extra; only "1" and "2" lead to a request.
-     */
-    private String mType;
+     * Filter sent with every request, chosen by the "type" extra. It stays null for any type other
+     * than "1" and "2", and then no request is sent.
+     */
+    private String mStatusFilter;
     private ActivityNeedsAccountBinding binding;
 
     @Override
@@ -74,39 +89,52 @@
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
-            // On failure both indicators are stopped, because either a refresh or a load-more may
-            // be pending. The page is rolled back only for load-more, so a retry asks for the same
-            // page: if page 3 fails, mPage returns to 2 and the next load-more requests 3 again.
+            // A failed page never reached the list, so mLoadedPage needs no roll-back: if page 3
+            // fails, the next load-more requests 3 again.
             case -465:
-                binding.smartRefresh.finishRefresh();
-                if (!refresh) mPage--;
+                completeRequest();
                 ToastUtils.showThrottledToast((String) msg.obj);
-                binding.smartRefresh.finishLoadMore();
                 break;
             case 465:
+                int answeredPage = mRequestPage;
                 NeedsListBean data = (NeedsListBean) msg.obj;
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
-                // When the body or its data is null, the indicators stop but the list and
-                // mHasNextPage stay as they were.
-                if (data != null && data.getData() != null) {
+                // When the body or its data is null, the request is over but the list, mLoadedPage
+                // and mHasNextPage stay as they were.
+                if (completeRequest() && data != null && data.getData() != null) {
                     mHasNextPage = data.getData().isHasNextPage();
-                    setData(data);
-                }
-                break;
-        }
-    }
-
-    private void setData(NeedsListBean data) {
+                    setData(data, answeredPage);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed. Returns false when a refresh was
+     * waiting for it: page 1 is then requested at once and the answer just received must not be
+     * used.
+     */
+    private boolean completeRequest() {
+        mRequestPage = NO_PAGE;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            // The refresh indicator keeps running until page 1 is answered.
+            binding.smartRefresh.finishLoadMore();
+            requestPage(FIRST_PAGE);
+            return false;
+        }
+        binding.smartRefresh.finishRefresh();
+        binding.smartRefresh.finishLoadMore();
+        return true;
+    }
+
+    private void setData(NeedsListBean data, int page) {
         List<NeedsListBean.DataBean.ListBean> list = data.getData().getList();
-        if (refresh) {
+        if (page == FIRST_PAGE) {
             mDataBeans.clear();
-            mDataBeans.addAll(list);
-            mWagesAdapter.notifyDataSetChanged();
-        } else {
-            mDataBeans.addAll(list);
-            mWagesAdapter.notifyDataSetChanged();
-        }
+        }
+        mDataBeans.addAll(list);
+        mLoadedPage = page;
+        mWagesAdapter.notifyDataSetChanged();
         // A short page ends loading even if hasNextPage was true. For example, with a page size of
         // 10 and 7 rows returned, the footer switches to no-more-data.
         if (list.size() < Constants.PAGE_SIZE) {
@@ -125,20 +153,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        refresh = true;
-        mPage = 1;
-        // The first request is sent here with page 1 and replace mode.
-        mType = getIntent().getStringExtra("type");
-        switch (mType) {
+        String type = getIntent().getStringExtra("type");
+        switch (type) {
             case "1":
                 binding.toolbar.tvTitleCenterName.setText("已提现到账");
-                HttpParameterUtil.getInstance().requestMajorCashApplyList(mHandler, mPage, "6");
+                mStatusFilter = "6";
                 break;
             case "2":
                 binding.toolbar.tvTitleCenterName.setText("提现记录");
-                HttpParameterUtil.getInstance().requestMajorCashApplyList(mHandler, mPage, "");
-                break;
-        }
+                mStatusFilter = "";
+                break;
+        }
+        // The first request is sent here, without a pull from the user.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -173,19 +200,14 @@
             //上拉加载
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The answer still awaited stops the footer too, and may change what comes next.
+                if (mRequestPage != NO_PAGE) {
+                    return;
+                }
                 // Without a next page, no request is sent and the footer is set to no-more-data at
                 // once.
                 if (mHasNextPage) {
-                    refresh = false;
-                    mPage = mPage + 1;
-                    switch (mType) {
-                        case "1":
-                            HttpParameterUtil.getInstance().requestMajorCashApplyList(mHandler, mPage, "6");
-                            break;
-                        case "2":
-                            HttpParameterUtil.getInstance().requestMajorCashApplyList(mHandler, mPage, "");
-                            break;
-                    }
+                    requestPage(mLoadedPage + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -194,20 +216,27 @@
             //下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1 in replace mode, whatever page had been
-                // reached.
-                refresh = true;
-                mPage = 1;
-                switch (mType) {
-                    case "1":
-                        HttpParameterUtil.getInstance().requestMajorCashApplyList(mHandler, mPage, "6");
-                        break;
-                    case "2":
-                        HttpParameterUtil.getInstance().requestMajorCashApplyList(mHandler, mPage, "");
-                        break;
+                // A refresh always restarts from page 1, whatever page had been reached. If page 1
+                // is already on its way, that answer serves this refresh as well.
+                if (mRequestPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                } else if (mRequestPage != FIRST_PAGE) {
+                    mRefreshWaiting = true;
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for one page and marks it as running. Callers make sure that no other
+     * request is running.
+     */
+    private void requestPage(int page) {
+        if (mStatusFilter == null) {
+            return;
+        }
+        mRequestPage = page;
+        HttpParameterUtil.getInstance().requestMajorCashApplyList(mHandler, page, mStatusFilter);
     }
 
     public void onViewClicked(View view) {
